The price in a real-bargain product cell is meant to shrink until it fits its width limit, but it only ever shrinks once. A price that is still too wide after that is shown at that size anyway, so a four- or five-digit price can overrun the limit on an ordinary screen. Prices that fit today should look exactly as they do now. Longer ones should keep getting more compact, through a smaller currency symbol, smaller text and finally narrower glyphs, within a legible minimum. The amount itself must never be shortened or rounded, because shoppers rely on it.

The price text is built from the `RMB` string resource followed by `StringUtils.formatPrice(takePrice)`. The view is set to 12, the text is measured, and if the result is greater than `maxWidth` the view is set to 10. Nothing measures the text again at 10. The code therefore assumes that one step down is always enough, and the text is set on the view whether or not that assumption holds.

The limit is tight. It is 16% of the screen width minus 21 dp, which gives 109 px on a 1080 px screen at density 3. The text size is in sp, because assigning `textSize` on a `TextView` uses that unit, so it also grows with the system font setting while the limit does not. A longer price or a larger font setting is enough to pass 109 px at size 10.

To put values on this, I assume a font where each digit and the symbol advance 0.5 em and the decimal point advances 0.25 em, with a one-character symbol and a normal font scale. A price shown as 99.00 is then 2.75 em wide, which is 99 px at size 12, and it fits. A price of 199.00 is 3.25 em, which is 117 px at size 12 and 97.5 px at size 10, so the present code handles it correctly.

With the same font, 1299.00 is 3.75 em. That is 112.5 px at size 10, which is already over 109, and the present code shows it anyway. A price of 12999.00 is 4.25 em, or 127.5 px at size 10. What the user then sees depends on how the layout configures the text view, probably either a wrapped line or a clipped amount. Neither is acceptable for a price.

The simplest repair would be to add a few smaller sizes after 10. That works, but it shrinks the digits at once, and the digits are what the shopper reads. The currency symbol carries little information and takes the same share of the width as a digit, so I prefer to give up some of the symbol first. Each step therefore holds a text size and a symbol scale, and the steps are tried in order: 12 and 10 with a full-size symbol, then 10, 9 and 8 with the symbol at 0.7 of the text size.

Under these steps, 1299.00 with the smaller symbol is 3.6 em, which is 108 px at size 10, so the digits keep the size they have today and the price now fits. For 12999.00 the width is 4.1 em, which is 123 px at size 10, 110.7 px at size 9 and 98.4 px at size 8, so it settles at 8. Both prices show every digit.

Below 8 I do not want to reduce the height any further. If the last step is still too wide, I narrow the glyphs with `textScaleX` instead. The price 129999.00 is 4.6 em, or 110.4 px at size 8, so the factor is 108 divided by 110.4, about 0.98, which is hardly visible. The target is `maxWidth - 1` because a view rounds its text width up to whole pixels, and aiming at the exact limit could land one pixel over it.

The narrowing has a lower bound of 0.5. Beyond that the digits would be unreadable, and the bound also keeps the factor positive if the limit ever becomes tiny or negative. In the assumed font the bound is only reached when the price is wider than 216 px at size 8, which means about seventeen digits. Such a price can still overrun the limit, and I accept that. I reject an ellipsis or dropping the decimals, because a cut price looks like a different, valid price.

Measuring needs some care once the symbol has its own size. `paint.measureText` on a plain string knows nothing about spans, so it would overstate the width of a price with a reduced symbol. `Layout.getDesiredWidth` takes the styled text and applies the `RelativeSizeSpan`, so it measures what is going to be drawn. For unstyled text it should lead to the same decision as `measureText`, because the limit is a whole number of pixels and rounding the width up does not move it across that limit.

The first two steps keep today's results. A price that fits at 12 stops at the first step, a price that fits only at 10 stops at the second, and a width exactly equal to `maxWidth` still counts as fitting. In both cases `stylePrice` returns the plain string, so no span is involved. The text itself is composed from the same two parts in the same order for every price.

Reused cells bring one new risk. `textScaleX` stays on the view between binds, so a narrowed price could leave a short one narrowed, and it would also distort the measuring. I reset it to 1 before the first step. The text size needs no separate reset, because every pass starts by setting 12. If the layout gives the price view its own `textScaleX`, the reset overrides it; I think that is unlikely, but it has to be checked.

The price view is now needed both for setting the limit and for fitting the text, so I look it up once next to `maxWidth` and pass it on. `bindData` keeps its signature, and `HomeRealBargainProductCell` goes on calling it with its product as before. The early return for a null product still comes before any price work, so that case behaves as it does today. The header comment promises a price that shrinks to fit, and I extend it to say how far the shrinking goes.

A test should bind prices of growing length at a fixed screen width and check the resulting text size, the presence of a `RelativeSizeSpan`, and `textScaleX`. It should pin the boundary where the measured width equals the limit, and check that the shown characters always equal the full symbol and amount. The most valuable case binds a very long price and then a short one on the same view, and expects size 12, no span and a `textScaleX` of 1. It is also worth confirming on a device that `THDesignTextView` keeps spans when its text is set, since it is a custom view.

@@ -1,7 +1,9 @@
 /*
  * Lays out and fills one product cell of the real-bargain block. bindData sizes the root from the
  * screen width, then shows the product image, at most one marketing label and a price that shrinks
- * to fit. Every size is a fraction of ScreenUtil.screenWidth, so a 1080 px wide screen gives a
+ * to fit: first the text, then the currency symbol, then the text again, and at last the glyphs are
+ * narrowed. The amount is never cut.
+ * Every cell size is a fraction of ScreenUtil.screenWidth, so a 1080 px wide screen gives a
  * cell 299 px high and 195 px wide. The view keeps no state of its own, so a reused cell shows
  * only what its latest bindData call wrote.
  */
@@ -10,7 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 
@@ -31,6 +37,23 @@
  * @desc 首页真低价-商品模块
  */
 class HomeRealBargainProductView constructor(context: Context) : FrameLayout(context) {
+
+    /** One way to set the price: the text size in sp and the symbol's size relative to it. */
+    private class PriceStep(val textSize: Float, val symbolScale: Float)
+
+    companion object {
+        // Tried in order until the price fits. The symbol gives way before the digits go below 10.
+        private val PRICE_STEPS = arrayOf(
+            PriceStep(12f, 1f),
+            PriceStep(10f, 1f),
+            PriceStep(10f, 0.7f),
+            PriceStep(9f, 0.7f),
+            PriceStep(8f, 0.7f)
+        )
+
+        // Glyphs narrower than half their normal width are no longer readable.
+        private const val MIN_PRICE_SCALE_X = 0.5f
+    }
 
     init {
         View.inflate(context, R.layout.view_cms_real_bargain_product, this)
@@ -58,7 +81,8 @@
             context,
             21f
         )
-        findViewById<THDesignTextView>(R.id.tv_product_price).maxWidth = maxWidth
+        val priceView = findViewById<THDesignTextView>(R.id.tv_product_price)
+        priceView.maxWidth = maxWidth
 
         // On null data the image, labels and price keep whatever the previous bind left in them.
         if (data == null) {
@@ -116,18 +140,56 @@
         }
 
         val takePrice = data.takePrice
-        val price = "${resources.getString(KfR.string.RMB)}${StringUtils.formatPrice(takePrice)}"
+        val symbol = resources.getString(KfR.string.RMB)
+        val price = "$symbol${StringUtils.formatPrice(takePrice)}"
+        showPrice(priceView, price, symbol.length, maxWidth)
+    }
 
-        // The size is reset to 12 before measuring, so the width is taken at the larger size and
-        // not at a 10 left over from an earlier bind; if the price is wider than maxWidth it drops
-        // to 10.
-        findViewById<THDesignTextView>(R.id.tv_product_price).textSize = 12f
-        val measureText = findViewById<THDesignTextView>(R.id.tv_product_price).paint.measureText(price)
-        if (measureText > maxWidth) {
-            findViewById<THDesignTextView>(R.id.tv_product_price).textSize = 10f
-        } else {
-            findViewById<THDesignTextView>(R.id.tv_product_price).textSize = 12f
+    /**
+     * Shows the price with the first of PRICE_STEPS that fits maxWidth. If none fits, the last step
+     * is kept and the glyphs are narrowed, down to MIN_PRICE_SCALE_X.
+     */
+    private fun showPrice(
+        priceView: THDesignTextView,
+        price: String,
+        symbolLength: Int,
+        maxWidth: Int
+    ) {
+        // A narrowing left over from an earlier bind would distort the widths measured below.
+        priceView.textScaleX = 1f
+
+        var styledPrice: CharSequence = price
+        var priceWidth = 0f
+        for (step in PRICE_STEPS) {
+            priceView.textSize = step.textSize
+            styledPrice = stylePrice(price, symbolLength, step.symbolScale)
+            // Unlike Paint.measureText, this takes the size of the symbol span into account.
+            priceWidth = Layout.getDesiredWidth(styledPrice, priceView.paint)
+            if (priceWidth <= maxWidth) {
+                break
+            }
         }
-        findViewById<THDesignTextView>(R.id.tv_product_price).text = price
+
+        if (priceWidth > maxWidth) {
+            // One pixel is left spare because the view rounds its text width up.
+            priceView.textScaleX =
+                ((maxWidth - 1) / priceWidth).coerceAtLeast(MIN_PRICE_SCALE_X)
+        }
+        priceView.text = styledPrice
+    }
+
+    /** Returns the price with its leading currency symbol scaled by symbolScale. */
+    private fun stylePrice(price: String, symbolLength: Int, symbolScale: Float): CharSequence {
+        if (symbolScale == 1f) {
+            return price
+        }
+        val styledPrice = SpannableString(price)
+        styledPrice.setSpan(
+            RelativeSizeSpan(symbolScale),
+            0,
+            symbolLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styledPrice
     }
 }
